The Hilt wiring in RedirectActivityBase is harder to follow than the work it does. The one-time injection logic is buried inside an anonymous listener and has to go through an alias of the activity. Saved-state setup is nested inline in onCreate and keeps going back to the field, and the component manager accessor reads its volatile field again after it has already checked it. Please simplify this so each wiring step reads plainly on its own. Behaviour must stay exactly as it is: single injection, lazy thread-safe manager creation, the same saved-state handling and the same ViewModel factory.

This class does three separate bits of wiring: it injects the activity once when a context arrives, it creates the component manager lazily, and it prepares the saved-state holder in onCreate. None of them is wrong today. The trouble is that each takes more reading than it deserves, and in code that depends on ordering and on guards, that makes a later mistake easier. I want every step to state its rule once, with no change in what the activity does.

The constructor is the clearest case. It registers an anonymous OnContextAvailableListener whose only method first sets up a local alias through RedirectActivityBase.this, then checks activity.injected, sets it, and finally calls the injector with a cast. The Context parameter is never used. The alias exists only because the logic sits inside another class. Once the logic is a private method of the activity itself, the alias has no purpose and the constructor becomes a single registration.

I name that method injectOnce and have the listener be a lambda that calls it. The order inside must not move: injected becomes true before generatedComponent() is called, just as now. If building the component throws, the flag is already set in both versions, and a second callback does not try again. Turning that into a set-after-success rule might look tidier, but it would be a different behaviour, so I leave it. The injected field keeps its name and package-level visibility, since something else in the package may read it.

With the lambda, neither Context nor OnContextAvailableListener is named in the code any more, so both imports go. A lambda does need Java 8 language level. The androidx libraries this activity builds on probably require that of the project already, but the build configuration is worth a glance. If it turned out not to hold, an anonymous listener calling injectOnce would give the same structure with a few more lines.

In onCreate, the saved-state work sits under an instanceof check with a second condition nested inside, and it goes through this.savedStateHolder for every step. I move it to initSavedStateHolder, called straight after super.onCreate(bundle), so the timing relative to the framework call is unchanged. An early return covers the application that is not a GeneratedComponentManager, and a local variable holds the holder while it is checked. I still assign the field before calling isInvalid() and setExtras, because then a failure in either leaves the field as it is left today. I place the helper just after onDestroy, which keeps the lifecycle methods together and puts it next to the code that clears the holder.

The accessor componentManager() is correct double-checked locking, but when the manager already exists it reads the volatile field twice: once for the null check and once more for the return. Copying the field into a local first means the common path does one volatile read and returns that same value. The slow path still checks again under componentManagerLock and still creates the manager there, so two threads racing on first use end up with one instance. I considered creating the manager eagerly in a field initializer, which would drop the lock altogether, but that moves construction earlier in the activity's life, and the lazy creation looks deliberate.

The ViewModel factory method holds the super result in a local whose name only repeats the method's name. Passing the super call directly as the second argument gives the same evaluation: this is evaluated first and has no effects, then super runs, then getActivityFactory wraps the result. I keep the comment that explains the wrapping, since that is the one fact worth stating there.

Take an activity whose context callback fires twice. Under the present lines, the first call finds activity.injected false, sets it to true and calls injectRedirectActivity; the second finds it true and does nothing. Under the new lines, injectOnce sees injected false, sets it and injects, and on the second call returns at the guard. The injector runs once either way. The cast to RedirectActivity is also the same, so a subclass of any other type would still fail at that point with a ClassCastException.

Now take an application that is not a GeneratedComponentManager. Today the whole block in onCreate is skipped and savedStateHolder stays null; afterwards initSavedStateHolder returns at its first check and the field stays null too, so onDestroy passes over clear() in both cases. With a Hilt application and a holder whose isInvalid() is true, both versions store the holder and then hand it getDefaultViewModelCreationExtras(). When isInvalid() is false, both store it and leave its extras alone.

The tests that would matter here pin behaviour rather than structure. One should check that a repeated context callback injects only once. Another should check that concurrent first calls to generatedComponent() yield the same component. A third pair should cover onCreate followed by onDestroy, once with an application that hosts generated components and once with one that does not, confirming that the holder is cleared in the first and that nothing throws in the second. All of them should pass equally against the present lines, which is the point of a change like this.

@@ -8,10 +8,8 @@
  */
 package o;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -36,30 +34,25 @@
     boolean injected = false;
 
     public RedirectActivityBase() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            public final void onContextAvailable(Context context) {
-                // Inject dependencies once, as soon as a context is available.
-                RedirectActivityBase activity = RedirectActivityBase.this;
-                if (!activity.injected) {
-                    activity.injected = true;
-                    ((RedirectActivity_GeneratedInjector) activity.generatedComponent()).injectRedirectActivity((RedirectActivity) activity);
-                }
-            }
-        });
+        // Inject dependencies as soon as a context is available.
+        addOnContextAvailableListener(context -> injectOnce());
+    }
+
+    /**
+     * Injects this activity through the generated component on the first call; later calls do
+     * nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((RedirectActivity_GeneratedInjector) generatedComponent()).injectRedirectActivity((RedirectActivity) this);
     }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is set up only when the application hosts Hilt's generated components;
-        // otherwise savedStateHolder stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            this.savedStateHolder = componentManager().getSavedStateHandleHolder();
-            // An invalid holder is given this activity's default ViewModel creation extras before
-            // anything uses it.
-            if (this.savedStateHolder.isInvalid()) {
-                this.savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        initSavedStateHolder();
     }
 
     public void onDestroy() {
@@ -71,26 +64,44 @@
         }
     }
 
+    /**
+     * Sets up the holder only when the application hosts Hilt's generated components; otherwise
+     * savedStateHolder stays null.
+     */
+    private void initSavedStateHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.savedStateHolder = holder;
+        // An invalid holder is given this activity's default ViewModel creation extras before
+        // anything uses it.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
 
     private ActivityComponentManager componentManager() {
-        // The unlocked first check avoids taking the lock once the manager exists; the second
-        // check inside the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        // A single unlocked read is enough once the manager exists; the check inside the lock
+        // stops two threads from each creating one.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentManagerLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ActivityComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         // Hilt's factory wraps the framework default factory from super.
-        return DefaultViewModelFactories.getActivityFactory(this, defaultViewModelProviderFactory);
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
